Turning on push notifications from the settings screen stops halfway when the system blocks notifications for the app. The dialog sends the user to the system settings, but nothing is turned on after they come back. The switch stays on even if they cancel, and it keeps judging by the old permission. Please finish the opt-in when the user returns with notifications allowed, and show the switch as off while they are blocked. The permission prompt should appear only when switching on, and always by the current permission. Otherwise users believe they receive alerts when they do not.

The push switch has to combine two things: the system permission for notifications, and the app's own subscription made through PoloFirebaseMessagingService.setPushEnabled. When the permission is there, a tap leads to setPushEnabled and its callbacks settle the switch. When it is missing, the listener only calls pushAlertDialog.show(), and the opt-in ends there.

The positive button of that dialog builds an intent for the app details page and starts it. It records nowhere that the user was in the middle of turning push on. When the user allows notifications and comes back, the screen has no reason to call setPushEnabled, so the original request is lost.

The second cause is that setupPushNotificationsSwitch reads areNotificationsEnabled into a local value, and the listener captures it. The comment above that line says so itself: the value holds until the switch is set up again. Granting the permission in between does not change what the listener believes.

Take a user who has notifications blocked when the switch is set up, so the captured value is false. They tap the switch, isChecked is true, the dialog appears, and they allow notifications in the system page. If the setup has not run again, their next tap gives isChecked false, the captured value is still false, and they get the same dialog once more. Under the new lines the return itself calls requestPushEnabled with true, and a later tap to off goes straight to setPushEnabled with false.

The opposite case is also wrong today. If the permission is granted at setup and revoked afterwards, the captured value stays true, so a tap to on calls setPushEnabled(true) and the user is never told that the system blocks the messages. Reading the permission inside the tap handler makes that tap show the dialog instead.

There is also the cancel path. The negative button has a null handler, and the listener does not put the switch back after showing the dialog, so the switch stays on although nothing was subscribed. I want it to go back to off whichever way the dialog closes. A dismiss listener on the dialog covers the cancel button, the back key, a tap outside and the positive button in one place, whereas a handler on the negative button would miss most of these.

Putting the switch back from code carries a risk. I do not know whether setIsChecked on this widget notifies the change listener, but a standard Android switch does when the value changes. If it does here, resetting it on dismissal could be taken for a user's tap. So I route these changes through setPushSwitchSilently, which raises isUpdatingPushSwitch around the call, and the listener ignores anything that arrives while that flag is up. This relies on the notification being synchronous, as it is for the standard widgets.

For the return trip I keep one boolean, awaitingNotificationPermission, set just before startActivity. The natural place to consume it is the i0 override, which already attaches the presenter and shows its state each time it runs. Coming back from another activity probably triggers it, because the controller's view is normally detached when the activity stops and attached again when it starts. That still has to be checked on a device. Simply repeating setupPushNotificationsSwitch there would refresh the switch, but it would not make the subscription, so it does not solve the main problem.

On return, resumePushOptIn clears the flag first and then decides. If the permission is still missing, it returns, the switch remains off, and the dialog is not shown again, since the user has just seen it and chosen not to act. If the switch is disabled, it also returns, because a disabled switch means that push cannot be used at the moment. Otherwise it sets the switch on silently and makes the same request as a tap would.

Setting the switch on before the request is deliberate. The callbacks are written for a switch that already shows the requested value: onSuccess confirms it, and onFailure reverts it only when updateIsChecked is true, then shows the toast. By starting from the same position as a tap, I can move that code into requestPushEnabled with its behaviour unchanged and use it for both paths. The statement that creates a WeakReference and drops it moves along untouched, because it has nothing to do with this work.

The flag must not outlive the user's intention. If the system page opens beside the app, as in split screen, the view may not be attached again at once, and the user could switch push on and then off by hand in the meantime. A later attach would then turn push on against their last choice. For this reason onPushSwitchToggled clears the flag on every real tap before doing anything else. The flag is held only in memory, so if the process dies while the user is in the system page, the request is forgotten and one more tap is needed, which I accept for a convenience like this.

The prompt should also depend on the direction of the tap. Today a missing permission leads to the dialog even when the user switches off, although nobody needs a permission to stop notifications. The new condition is isChecked together with a missing permission, so switching off always goes to setPushEnabled(false). With this condition, someone who revoked the permission while subscribed can still unsubscribe.

The setup keeps its rule for the initial state: the switch is on only when notifications are allowed and the stored push preference is on. I only move the permission read down to where it is used and make the assignment silent, so that running the setup a second time cannot be mistaken for a tap by a listener from the first run. When Play services are unavailable, the setup still ends before any listener exists, so the dialog cannot open from the switch and no opt-in can become pending.

A test should pin the sequence, not the individual calls. With notifications blocked, a tap to on shows the dialog, and dismissing it leaves the switch off without a call to setPushEnabled. After the positive button, an attach with the permission granted makes exactly one request with true, and a second attach makes none. An attach with the permission still missing makes no request and opens no dialog. Finally, a tap to off with the permission missing requests false, and a manual tap after the positive button cancels the pending opt-in.

@@ -6,7 +6,8 @@
  * listeners. User actions reach the presenter as events through the processors merged in
  * intents(), while theme, toggle, currency and push choices are written directly to preferences or
  * helper objects. Navigation goes through findRouter, which picks a router by tablet or phone
- * layout.
+ * layout. A push opt-in that has to go through the system settings page is finished when the view
+ * is attached again.
  */
 package com.obvator.poloniex.main.settings
 
@@ -107,6 +108,19 @@
     private lateinit var serverSelectionDialog: ServerSelectionBottomSheetDialog
 
     private lateinit var pushAlertDialog: AlertDialog
+
+    /**
+     * True after the user has left for the system settings page to allow notifications. The next
+     * attach finishes the opt-in; a manual tap on the switch cancels it.
+     */
+    private var awaitingNotificationPermission = false
+
+    /**
+     * True while the push switch is being changed from code, so that its listener doesn't take the
+     * change for a user's tap.
+     */
+    private var isUpdatingPushSwitch = false
+
     private val dismissAddCardViewProcessor: PublishProcessor<SettingsEvent.DismissAddCardViewEvent> = PublishProcessor.create()
     /**
      * Kept in a field so the same listener instance that was added in attachInflatedView can be
@@ -363,10 +377,15 @@
                     // where the user can allow notifications.
                     val uri = Uri.fromParts("package", view.context.packageName, null)
                     intent.data = uri
+                    // Remembered so that the opt-in can be finished when the user comes back.
+                    awaitingNotificationPermission = true
                     startActivity(intent)
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
+        // The dialog is shown only while notifications are blocked, so however it is closed, push
+        // is not on yet and the switch goes back to off.
+        pushAlertDialog.setOnDismissListener { setPushSwitchSilently(false) }
     }
 
     /**
@@ -396,13 +415,14 @@
     }
 
     /**
-     * Attaches the presenter and then shows its state each time this override runs; the matching
-     * detach is in the override below.
+     * Attaches the presenter, shows its state and finishes a pending push opt-in each time this
+     * override runs; the matching detach is in the override below.
      */
     override fun i0(view: View) {
         super.i0(view)
         presenter.attach(this)
         showPresenterState()
+        resumePushOptIn(view.context)
     }
 
     /**
@@ -533,8 +553,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupPushNotificationsSwitch(context: Context) {
-        // Read once here, so the listener below keeps this value until the switch is set up again.
-        val areNotificationsEnabled = PoloFirebaseMessagingService.areNotificationsEnabled(context)
         val result = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context)
         // When Play services are not available, the switch is forced off, disabled and gets no
         // listener.
@@ -545,29 +563,64 @@
         }
         // Shown as on only when system notifications are allowed and the stored push preference is
         // on.
-        binding.pushNotifications.setIsChecked(areNotificationsEnabled && ThemeUtils.isPushEnabled(preferences))
+        val areNotificationsEnabled = PoloFirebaseMessagingService.areNotificationsEnabled(context)
+        setPushSwitchSilently(areNotificationsEnabled && ThemeUtils.isPushEnabled(preferences))
         binding.pushNotifications.setOnCheckedChangeListener { _, isChecked ->
-            if (!areNotificationsEnabled) {
-                pushAlertDialog.show()
-            } else {
-                WeakReference(viewIfAttached)
-                // The subscription result decides the final state. Success confirms the requested
-                // value. Failure reverts it when updateIsChecked is true and always shows an error
-                // toast.
-                PoloFirebaseMessagingService.setPushEnabled(isChecked, object : PoloFirebaseMessagingService.OnSubscriptionResultListener {
-                    override fun onSuccess() {
-                        binding.pushNotifications.setIsChecked(isChecked)
-                    }
-
-                    override fun onFailure(updateIsChecked: Boolean) {
-                        if (updateIsChecked) {
-                            binding.pushNotifications.setIsChecked(!isChecked)
-                        }
-                        showToast(context.getString(R.string.settings_push_error))
-                    }
-                })
+            if (!isUpdatingPushSwitch) {
+                onPushSwitchToggled(context, isChecked)
             }
         }
+    }
+
+    private fun onPushSwitchToggled(context: Context, isChecked: Boolean) {
+        // A manual choice replaces an opt-in that is still waiting for the permission.
+        awaitingNotificationPermission = false
+        // The permission is read on every tap, because the user can change it at any time. It is
+        // needed only for switching on.
+        if (isChecked && !PoloFirebaseMessagingService.areNotificationsEnabled(context)) {
+            pushAlertDialog.show()
+        } else {
+            requestPushEnabled(context, isChecked)
+        }
+    }
+
+    private fun requestPushEnabled(context: Context, isChecked: Boolean) {
+        WeakReference(viewIfAttached)
+        // The subscription result decides the final state. Success confirms the requested value.
+        // Failure reverts it when updateIsChecked is true and always shows an error toast.
+        PoloFirebaseMessagingService.setPushEnabled(isChecked, object : PoloFirebaseMessagingService.OnSubscriptionResultListener {
+            override fun onSuccess() {
+                binding.pushNotifications.setIsChecked(isChecked)
+            }
+
+            override fun onFailure(updateIsChecked: Boolean) {
+                if (updateIsChecked) {
+                    binding.pushNotifications.setIsChecked(!isChecked)
+                }
+                showToast(context.getString(R.string.settings_push_error))
+            }
+        })
+    }
+
+    /**
+     * Finishes the opt-in of a user who left for the system settings page. The request is dropped
+     * when notifications are still blocked or the switch is disabled.
+     */
+    private fun resumePushOptIn(context: Context) {
+        if (!awaitingNotificationPermission) {
+            return
+        }
+        awaitingNotificationPermission = false
+        if (binding.pushNotifications.isEnabled && PoloFirebaseMessagingService.areNotificationsEnabled(context)) {
+            setPushSwitchSilently(true)
+            requestPushEnabled(context, true)
+        }
+    }
+
+    private fun setPushSwitchSilently(isChecked: Boolean) {
+        isUpdatingPushSwitch = true
+        binding.pushNotifications.setIsChecked(isChecked)
+        isUpdatingPushSwitch = false
     }
 
     /**
